The description field rejects text that would make a run of more than five equal characters, but the check only looks at the last five characters of what is already there. Typing in the middle of the text, replacing a selection, or pasting several characters at once can still produce runs of six or more. Pasting into a field with fewer than five characters is never checked at all. The rule should hold for the text as it would read after any single insertion or replacement, wherever the cursor is and however much is inserted.

Today the filter has two branches. A lone space goes through its own neighbour check around `i3`, and I leave that branch alone. Everything else reaches the repeat check. That check returns the input unchanged whenever `string` is null or shorter than five characters. Otherwise it takes only the last five characters of `dest`, tests whether they are all the same, and combines that with a comparison through `t_2.T1` on `string` and `charSequence`. The comment above the substring says it plainly: only the tail is checked, wherever `i3` falls.

That is the root cause. The filter reasons about the old text's tail, not about the text the edit would create. Its repeat check ignores `i3`, `i4`, `i` and `i2` entirely. An insertion at the start or in the middle is judged by characters it never touches. Replacing a selection is treated as if nothing were removed. Anything arriving in a short field passes the repeat check without inspection.

Take `dest` = "aaaaab" with the cursor at 0 (`i3` = `i4` = 0) and source "a". Today the last five characters are "aaaab", which are not all equal, so `z` becomes false and the "a" is kept, giving "aaaaaab". That has six a's. Second case: the field is empty and the user pastes "zzzzzz". Today `string.length() < 5` returns the paste as is. Third case: `dest` = "aaaaba", with "b" selected (`i3` = 4, `i4` = 5) and "a" typed. The tail "aaaba" is not uniform, so the result "aaaaaa" is accepted.

I want the filter to build the would-be result and inspect it. First I clamp `i3` and `i4` to the length of `string`. Then I take the actually inserted slice `charSequence.subSequence(i, i2)` and assemble `string.substring(0, start) + inserted + string.substring(end)`. The input is rejected if any run of equal characters that reaches into the inserted range is longer than five. I put that limit in a named constant, `MAX_RUN`, so the class comment and the code agree on one number.

The helper walks back from the insertion start to the true beginning of the run there. It then steps run by run until it passes the end of the inserted text, measuring each run to its real end, which may lie beyond the insertion. Only runs that touch the new characters matter. A run of six that was already in the text elsewhere does not block unrelated typing, so existing text never locks the user out.

I considered keeping the tail check and adding a separate check around `i3`. That would still leave pasted strings and replaced selections half-covered, with two rules to keep consistent. Measuring the result text covers insertion, replacement and paste in one rule. Once the tail test is gone, `t_2.T1` is no longer called here, so its import goes as well.

Under the new lines, the first example builds "aaaaaab". The run starting at 0 is six long, so the filter returns "". The empty-field paste builds "zzzzzz" and is rejected. The selection case builds "aaaaaa" and is rejected. Typing "b" at position 0 of "aaaaa" gives "baaaaa": the b-run is 1 and the a-run is 5, so it is kept. Replacing "b" with "a" in "aaaab" gives "aaaaa", exactly five, and is also kept.

A few edge cases remain. A null `dest` and empty input still return the source unchanged, and so does an empty slice (`i2 <= i`). Pure deletions therefore stay unfiltered, even when removing a character joins two runs. That predates this work and is out of scope. Kept input is still returned as `charSequence`, as before. A caller would notice that more over-long runs are now refused, including pastes into short fields.

Tests should pin down these cases:
- insertion at position 0 and in the middle;
- a multi-character paste into an empty field;
- replacing a selection that creates a run of six;
- exactly five equal characters being accepted;
- a pre-existing long run elsewhere not blocking unrelated input.

@@ -8,14 +8,15 @@
 import android.text.Spanned;
 import android.util.Log;
 
-import as.t_2;
+// Rejects a space at the start or next to another space, and input that would leave a run of more than five equal characters.
+public final class CharacterLimitFilter implements InputFilter {
+    // Longest run of one repeated character that an edit may produce.
+    private static final int MAX_RUN = 5;
 
-// Rejects a space at the start or next to another space, and input that would extend a run of five equal characters.
-public final class CharacterLimitFilter implements InputFilter {
     /**
-     * Under the InputFilter contract, dest holds the text before the edit and i3 is where the
-     * insertion starts. Returning charSequence keeps the input, and returning an empty string
-     * drops it.
+     * Under the InputFilter contract, dest holds the text before the edit, i3 is where the
+     * insertion starts and i4 is where the replaced range of dest ends. Only charSequence[i, i2)
+     * is inserted. Returning charSequence keeps the input, and returning an empty string drops it.
      */
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
@@ -40,32 +41,41 @@
             }
             return "";
         }
-        if (string == null || string.length() < 5 || charSequence.length() <= 0) {
+        if (string == null || charSequence.length() <= 0 || i2 <= i) {
             return charSequence;
         }
-        int length = string.length();
-        if (5 <= length) {
-            length = 5;
+        // The repeat check works on the text as it would read after the edit, so a run is caught
+        // wherever i3 falls, when a selection is replaced and when several characters arrive at once.
+        int start = Math.max(0, Math.min(i3, string.length()));
+        int end = Math.max(start, Math.min(i4, string.length()));
+        String inserted = charSequence.subSequence(i, i2).toString();
+        String result = string.substring(0, start) + inserted + string.substring(end);
+        if (extendsLongRun(result, start, start + inserted.length())) {
+            return "";
         }
-        // Only the last five characters of dest are checked, wherever i3 falls. The check above
-        // already guarantees at least five, so length is always 5 here.
-        String strSubstring = string.substring(string.length() - length);
-        dr.a_2.x(strSubstring, "substring(...)");
-        Character chValueOf = strSubstring.length() == 0 ? null : Character.valueOf(strSubstring.charAt(0));
-        if (chValueOf != null) {
-            char cCharValue = chValueOf.charValue();
-            for (int i6 = 0; i6 < strSubstring.length(); i6++) {
-                if (strSubstring.charAt(i6) != cCharValue) {
-                    z = false;
-                    break;
-                }
+        return charSequence;
+    }
+
+    /**
+     * Reports whether any run of equal characters that touches text[from, to) is longer than
+     * MAX_RUN. Each run is measured from its real start to its real end, even beyond the range.
+     */
+    private static boolean extendsLongRun(String text, int from, int to) {
+        int pos = from;
+        while (pos > 0 && text.charAt(pos - 1) == text.charAt(from)) {
+            pos--;
+        }
+        while (pos < to) {
+            char c = text.charAt(pos);
+            int runEnd = pos + 1;
+            while (runEnd < text.length() && text.charAt(runEnd) == c) {
+                runEnd++;
             }
-        } else {
-            z = false;
+            if (runEnd - pos > MAX_RUN) {
+                return true;
+            }
+            pos = runEnd;
         }
-        if (!z || t_2.T1(string) != t_2.T1(charSequence)) {
-            return charSequence;
-        }
-        return "";
+        return false;
     }
 }
